The sticker tests only cover a pick that goes all the way through the cutout. Nothing checks what happens when the user backs out of the picker after tapping the custom tab's add button. The editor should then add no sticker, keep the add button, and let the user try again.

Today the custom sticker flow is tested only on its happy path. The test taps the add button and takes the picker request (request code 261, scene "sticker"). It runs the cutout and feeds the cutout's result intent back with receiveResult. On a device the picker can also come back with RESULT_CANCELED and no intent at all, when the user presses back. The editor's result handling probably reads the "customerStickerCutout" list from the data. If it does not guard against a null intent, that path would crash or leave the panel half-changed, and no test would notice.

I want a separate test for this case rather than a branch inside the existing one. The cancelled path needs a fresh editor with no custom sticker yet, and the setup in openEditor already gives exactly that. The new test reuses the same steps: openStickers, a tap on the custom header at position 0, then tapShown on iv_add_sticker. It reads the request with MakerScreens.startedPicker. Then it answers with shadowOf(mEditor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null).

The await helper waits for a condition to become true, so it cannot prove that nothing happens. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted work runs, and then assert on the result. Under the present tests a cancelled pick has no check. With the new test, a cancel with null data must leave getBitmapStickers().size() at 0, and the add button must still be shown. A second tap on the add button must again start the picker with request code 261, which shows the panel still works after the cancel. This needs imports for android.app.Activity and android.os.Looper, both platform classes. shadowOf is already imported statically.

None of the existing assertions change. The first test keeps checking that an accepted cutout lands on the photo as a saved copy. The layout test keeps checking the title row and the opaque panel background.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,6 +117,25 @@
     }
 
     @Test
+    public void cancelledPickAddsNoStickerAndKeepsTheAddButton() {
+        View panel = openStickers();
+        tap(panel.findViewById(R.id.recyclerview_sticker_title), 0);
+        View add = panel.findViewById(R.id.fl_custom_sticker_container).findViewById(R.id.iv_add_sticker);
+        tapShown(add);
+        ShadowActivity.IntentForResult picker = MakerScreens.startedPicker(mEditor);
+
+        // Backing out of the picker answers with no data at all.
+        shadowOf(mEditor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, mEditor.mEditRootView.getBitmapStickers().size());
+        assertTrue("the custom tab lost its add button", add.isShown());
+        // The add button still leads to the picker.
+        tapShown(add);
+        assertEquals(261, MakerScreens.startedPicker(mEditor).requestCode);
+    }
+
+    @Test
     public void titleCellsSitSideBySideOnAnOpaquePanel() {
         View panel = openStickers();
         RecyclerView titles = panel.findViewById(R.id.recyclerview_sticker_title);
